A picture ad can be read from the service's delimited string, but it cannot be written back out. Writing it into a parcel puts nothing there, so the ad cannot be handed on and rebuilt on the other side. Writing should produce the same ten-field string that reading accepts, including the two leading values that reading currently checks and then throws away. A string that fails halfway should also no longer leave the ad with a mix of old and new values. Reading a good string must give exactly the same fields it gives today.

Today readFromParcel pulls one string out of the Parcel and splits it on splitStr. It rejects the input with -1 when there are fewer than ten pieces. Otherwise it fills the public fields in a fixed order: two leading numbers, the path, the format code, x, y, w, h, the display mode code and durationSecOrTimes. The two leading numbers go through Integer.parseInt only so that a non-number makes it throw. Their values are then dropped. The protected writeToParcel(Parcel) just returns 0, and the Parcelable writeToParcel(Parcel, int) forwards to it. Writing an ADPICBase therefore puts nothing at all into the parcel.

That is the gap. The type presents itself as parcel-based, but only half of that works. Anything that writes an ad and expects to read it back gets an empty slot. On the other side readString returns null and readFromParcel gives -1. The header comment even states plainly that writing produces nothing. For this class the natural wire form is the delimited string it already reads, so the writer should produce exactly that string.

There is one obstacle to a faithful round trip: the two leading fields are never stored, so a writer has nothing to put in those positions. I could write fixed zeros there. But I do not know what those numbers mean to whoever produces or consumes the string, and silently changing them on the way through would be wrong. So I keep them in two private int fields. They stay private because no caller needs them, and the public surface the test and ADManager rely on stays as it is. The Chinese comment saying those two values are not saved becomes false, so I replace it with one that says why they are kept.

The second weakness shows up once round trips matter. Each field is assigned as soon as it is parsed. If the sixth field is garbage, parseInt throws after picPath, picFormat and x have already been overwritten. The object is then neither the old ad nor the new one, and writing it out would spread that mix. The existing comment even documents it: the fields before the bad one are already set. I keep the exception itself, because whoever calls readFromParcel may depend on a NumberFormatException escaping, and the task does not ask to turn it into -1. Instead every value is parsed into a local first, and only after the last parseInt succeeds are all fields assigned together. The comment changes to say the object keeps its previous values. That difference is one a caller can notice, and it is intended.

I considered catching NumberFormatException and returning -1, which would look consistent with the short-string case. It would change which exceptions escape, though, and nothing asks for that. Parsing into locals gives the all-or-nothing property without touching the error contract.

For the writer, the order mirrors the reader exactly. The two kept leading values come first, then the path, the format code, x, y, w, h, the mode code and durationSecOrTimes, ten fields joined with splitStr. splitStr comes from ADBase. Since the reader hands it to String.split, it is a regular expression there. The field comment's example, 0%@#0%@#a.jpg%@#..., suggests it is the plain text %@#, which contains no regex metacharacters, so appending it literally should produce something split breaks apart at the same places. That is probably so, and a test should confirm it.

The enums need care. PICFORMAT.valueOf and DISPLAYMODE.valueOf return null for unknown codes, and the reader stores that null, as both javadocs already say. The writer cannot call value() on null. I write -1 for a null format or mode. Reading -1 back goes through parseInt without trouble and valueOf(-1) returns null again, so null survives the round trip. The original unknown code, say 9, does not survive; it comes back as -1. The enums keep no record of which unknown code they saw. That seems acceptable, since the ad is unusable with a null format either way. I add a sentence to each of the two javadocs so the encoding is written down where the null behaviour is described.

The path is the only free-text field. If picPath is null I write an empty string. split keeps empty pieces in the middle of the string, so it reads back as an empty path rather than null. That is a small asymmetry, but the alternative, writing the text "null", would be worse. If the path itself contains splitStr, the written string would split into more pieces, every later field would shift, and the read would either throw or produce nonsense. The writer refuses that case. It logs through the existing TAG and Log.e style, writes a null string so the parcel still carries exactly one string for this ad, and returns -1. A reader meeting that null string already returns -1 through the existing null check, so both sides fail cleanly and the parcel stays aligned for whatever follows.

The Parcelable writeToParcel(Parcel, int) already forwards to the protected method. It needs no change and now writes real content. describeContents stays 0. The unused times field is not part of the string format, so the writer leaves it out.

Take the example string from the existing field comment, 0%@#0%@#a.jpg%@#2%@#10%@#20%@#320%@#240%@#1%@#15. Reading it today gives picPath a.jpg, JPG, 10, 20, 320, 240, DURATION and 15, and writing it gives nothing. With the new lines reading gives exactly the same public fields and also keeps the two zeros. Writing then yields 0%@#0%@#a.jpg%@#2%@#10%@#20%@#320%@#240%@#1%@#15 again, assuming splitStr is that literal separator. A second read of that output reproduces every field.

Now take 7%@#8%@#b.gif%@#0%@#1%@#x%@#3%@#4%@#0%@#5, read into an ad that already holds the example above. Today the read throws at the sixth field, leaving picPath b.gif, picFormat GIF and x 1, while y, w, h, mode and duration still come from the old ad. With the new lines the same NumberFormatException escapes, but every field, including the kept leading values, still holds the first ad.

Nothing else in the class has to move. ADManager only constructs the object and presumably drives reading through ADBase. The ad manager test reads a logo and checks picPath, picFormat, x, h, displayMode and durationSecOrTimes, and all of these are assigned from the same parsed values as before.

Tests should pin down several things. Writing a parsed ad and reading the result back must give equal public fields. The leading values must come back unchanged, for example 7 and 8. A null format or mode must be written as -1 and read back as null. A path containing the separator must make the writer return -1 and the next read return -1. A malformed field must throw and leave every field, public or private, as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds one picture ad parsed from the delimited string the ad service returns: image path,
  * format, placement rectangle, and whether it plays by count or by duration. readFromParcel fills
- * the fields in fixed order and returns -1 for a missing or short string; writing produces
- * nothing.
+ * the fields in fixed order and returns -1 for a missing or short string; writeToParcel produces
+ * the same delimited string, so an ad read from a parcel can be written out and read back.
  */
 package android.hidvb;
 
@@ -12,6 +12,10 @@
 public class ADPICBase extends ADBase
 {
 	private static final String TAG = "ADPICBase";
+	// The two leading fields of the string; they are only checked when read, and kept so that
+	// writeToParcel can put them back unchanged.
+	private int mLeadField0;
+	private int mLeadField1;
 	// 广告图片的存储路径
 	public String  picPath; 
 	
@@ -32,7 +36,7 @@
 		
 		/**
 		 * Codes 0 to 3 map to GIF, BMP, JPG and MPEG; any other code returns null and overwrites
-		 * the GIF default during parsing.
+		 * the GIF default during parsing. A null format is written back as -1, which reads as null.
 		 */
 		public static PICFORMAT valueOf(int value)
 		{
@@ -97,7 +101,7 @@
 	
 	/**
 	 * The default holds only until a parse; readFromParcel replaces it with the decoded value,
-	 * which can be null.
+	 * which can be null. writeToParcel writes a null mode as -1, which reads back as null.
 	 */
 	public DISPLAYMODE displayMode = DISPLAYMODE.TIMES;
 	public int times;
@@ -129,29 +133,39 @@
         	return -1;
         }
             
-        // A non-numeric field throws NumberFormatException from here, leaving the fields before it
-        // already set.
+        // A non-numeric field throws NumberFormatException from here; every field is parsed into a
+        // local first, so the object keeps its previous values when that happens.
         int index = 0;
-        // 前两项只做数字校验，不保存
-        Integer.parseInt(val[index++]);
-        Integer.parseInt(val[index++]);
-        picPath = val[index++];
+        // The first two fields are only checked as numbers, but kept so that writeToParcel can
+        // put them back unchanged.
+        int lead0 = Integer.parseInt(val[index++]);
+        int lead1 = Integer.parseInt(val[index++]);
+        String path = val[index++];
         
         int format = Integer.parseInt(val[index++]);
+        
+        int newX = Integer.parseInt(val[index++]);
+        
+        int newY = Integer.parseInt(val[index++]);
+        
+        int newW = Integer.parseInt(val[index++]);
+        
+        int newH = Integer.parseInt(val[index++]);
+        
+        int disMode = Integer.parseInt(val[index++]);
+        
+        int value = Integer.parseInt(val[index++]);
+        
+        mLeadField0 = lead0;
+        mLeadField1 = lead1;
+        picPath = path;
         picFormat = PICFORMAT.valueOf(format);
-        
-        x = Integer.parseInt(val[index++]);
-        
-        y = Integer.parseInt(val[index++]);
-        
-        w = Integer.parseInt(val[index++]);
-        
-        h = Integer.parseInt(val[index++]);
-        
-        int disMode = Integer.parseInt(val[index++]);
+        x = newX;
+        y = newY;
+        w = newW;
+        h = newH;
         displayMode = DISPLAYMODE.valueOf(disMode);
-        
-        durationSecOrTimes = Integer.parseInt(val[index++]);
+        durationSecOrTimes = value;
      
         return 0;
     }
@@ -159,6 +173,42 @@
 	    @Override
 	    protected int writeToParcel(Parcel data)
 	    {
+	        // Writes the same ten fields, in the same order, that readFromParcel expects.
+	        String path = (picPath == null) ? "" : picPath;
+	        if(path.contains(splitStr))
+	        {
+	        	Log.e(TAG, "picPath contains the separator, cannot write.");
+	        	// Keep the parcel aligned: a null string makes readFromParcel return -1.
+	        	data.writeString(null);
+	        	return -1;
+	        }
+	        
+	        String[] val = new String[10];
+	        int index = 0;
+	        val[index++] = String.valueOf(mLeadField0);
+	        val[index++] = String.valueOf(mLeadField1);
+	        val[index++] = path;
+	        val[index++] = String.valueOf(picFormat == null ? -1 : picFormat.value());
+	        val[index++] = String.valueOf(x);
+	        val[index++] = String.valueOf(y);
+	        val[index++] = String.valueOf(w);
+	        val[index++] = String.valueOf(h);
+	        val[index++] = String.valueOf(displayMode == null ? -1 : displayMode.value());
+	        val[index++] = String.valueOf(durationSecOrTimes);
+	        
+	        StringBuilder sb = new StringBuilder();
+	        for(int i = 0; i < val.length; i++)
+	        {
+	        	if(i > 0)
+	        	{
+	        		sb.append(splitStr);
+	        	}
+	        	sb.append(val[i]);
+	        }
+	        
+	        String temp = sb.toString();
+	        Log.i(TAG, "write content: " + temp);
+	        data.writeString(temp);
 	        return 0;
 	    }
 
